The rewarded-ad test only proves that an ad appears once the hints have run out. It never checks that the badge leaves the player alone while a hint remains, so a badge that showed an ad on every tap could go unnoticed. An ad that reports a failure is also ignored, without even its reason. The tests should pin down that a remaining hint is spent, places its two pieces and shows no ad, both before and after an ad has been watched. A reported ad failure should show up in what the test hears.

The class is about when the hint badge offers an ad, but it covers only one side of that rule. It sets the count to one with `HintManager.addPayedHints(1 - HintManager.totalHints)`, clicks the "1" badge, idles and goes straight on to the tap that should bring up the ad. Nothing is asserted about the first tap itself. The remark that the last hint places two pieces is only a comment, and the absence of an ad at that point goes unchecked.

The end of the test has the same gap. After the hint earned from the ad is used, the only check is that four places are filled. If the badge placed the two pieces and also opened another ad, `app.filledPlaces(empty)` would probably still give 4 and the test would pass. For a player that is a serious fault, because they would be shown an ad for a hint they already hold.

The listener has a smaller hole. `onAdFailed` has an empty body, so a call with the reason "no fill" leaves `heard` as an empty list. A later comparison would then say only that "shown" is missing, and the reason would be lost. If the callback adds "failed: $reason", the same call leaves "failed: no fill" in the list, and the failed comparison explains itself. It also means that a failure reported alongside a normal showing can no longer slip through.

The main addition is a separate case that starts with two hints. Two is the useful number because the state after the tap is still a state with a hint left: the total goes from 2 to 1, the badge should read "1", two places are filled, no ad view exists and the listener has heard nothing. With one hint, the count would drop to zero, which is exactly the condition that offers an ad, so a premature offer and a correct one would be harder to tell apart.

I could put all of this into the existing scenario by starting it with two hints, but that would shift its piece counts and make a long test longer. A separate case also says in its name which rule broke. The existing scenario keeps its start of one hint and gets sharper checks at its two unguarded taps: after the last hint, two filled places and no ad view; after the earned hint, a total of 0, no ad view, and a heard list that is still just "shown" and "closed".

Two cases need the same preparation, so I want it in one place. Turning off `game_guide_enable` matters because the guide's looping piece would cover a place that the count reads, and a second copy of that line could easily lose its explanation. One helper therefore turns the guide off and opens the picture, in the same order as now, and another registers the listener. The second helper returns the list that the listener writes to, so the test can compare it before and after each tap.

The moment of registration deserves care. In the existing scenario I keep it after the last hint has been spent, just before the tap that brings up the ad, so the list starts empty at the same point as today. For that earlier tap, the check on the ad view is enough. In the new case the listener has to be registered before the tap, because the point there is that it hears nothing, not even an ad that opens and closes again within the idle time.

Some of this rests on code outside the test. `HintManager` probably keeps its count between tests that run in the same process, so the new case sets its total relative to the current one, as the existing scenario does. The stand-in ad probably never reports a failure on its normal path. If it does, the stricter listener will bring that to light, and that would need a look rather than a return to ignoring it.

No existing check is dropped or loosened: the four filled places at the end still stand, now with the two places after the first hint stated as well. The class comment also has to mention that a remaining hint is spent without an ad, since that becomes half of what the class verifies.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** With no hints left the hint badge offers a rewarded ad (the stand-in's placeholder); its listeners hear it shown, then closed; watched to its end, it gives a hint. */
+/** A hint that is left is spent without an ad. With no hints left the hint badge offers a rewarded ad (the stand-in's placeholder); its listeners hear it shown, then closed; watched to its end, it gives a hint. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,13 +32,46 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The play screen of a player past the play guide: its looping piece would cover a place that the count reads. */
+    private fun openPlayScreen(activity: MainActivity): PlayScreenDriver {
+        PicProgressStats.store.putBoolean("game_guide_enable", false)
+        return PlayScreenDriver(activity).apply { playFirstPictureOfNew() }
+    }
+
+    /** What the play screen's own listener hears from now on: shown while the ad is up, closed once it is dismissed, or why it failed. */
+    private fun hearAds(): List<String> {
+        val heard = mutableListOf<String>()
+        val listener = object : AdCallback() {
+            override fun onAdFailed(reason: String) { heard += "failed: $reason" }
+            override fun onAdShown() { heard += "shown" }
+            override fun onAdClosed() { heard += "closed" }
+        }
+        AdBannerManager.ensureBannerObserver()!!.addListener(listener)
+        return heard
+    }
+
+    @Test
+    fun aHintThatIsLeftIsSpentWithoutAnAd() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val app = openPlayScreen(controller.get())
+            val empty = app.pixelAt(0)
+            HintManager.addPayedHints(2 - HintManager.totalHints)
+            app.texts()
+            val heard = hearAds()
+            app.click("2")
+            app.idle(20)
+            assertEquals("the hint places two pieces", 2, app.filledPlaces(empty))
+            assertEquals("one hint is spent", 1, HintManager.totalHints)
+            assertTrue("the badge counts the one left: ${app.texts()}", "1" in app.texts())
+            assertTrue("with a hint left no ad is up", controller.get().adView() == null)
+            assertEquals("no ad came and went either", emptyList<String>(), heard)
+        }
+    }
+
     @Test
     fun aRewardedAdGivesAHintWhenNoneIsLeft() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            // A player past the play guide: its looping piece would cover a place that the count reads.
-            PicProgressStats.store.putBoolean("game_guide_enable", false)
-            val app = PlayScreenDriver(controller.get())
-            app.playFirstPictureOfNew()
+            val app = openPlayScreen(controller.get())
             val empty = app.pixelAt(0)
             HintManager.addPayedHints(1 - HintManager.totalHints)
             app.texts()
@@ -46,14 +79,9 @@
             val badge = { app.nodes().filter { it.clickable() && it.boundsInRoot.contains(at) }.minBy { it.size.width } }
             app.click("1") // the last hint: with 36 pieces loose it places two
             app.idle(20)
-            // What the play screen's own listener hears: shown while the ad is up, closed once it is dismissed.
-            val heard = mutableListOf<String>()
-            val listener = object : AdCallback() {
-                override fun onAdFailed(reason: String) {}
-                override fun onAdShown() { heard += "shown" }
-                override fun onAdClosed() { heard += "closed" }
-            }
-            AdBannerManager.ensureBannerObserver()!!.addListener(listener)
+            assertEquals("the last hint places two pieces", 2, app.filledPlaces(empty))
+            assertTrue("the last hint is spent without an ad", controller.get().adView() == null)
+            val heard = hearAds()
             badge().click()
             app.idle(5)
             val ad = controller.get().adView()
@@ -70,6 +98,9 @@
             badge().click()
             app.idle(20)
             assertEquals("the ad's hint places two more pieces", 4, app.filledPlaces(empty))
+            assertEquals("the ad's hint is spent", 0, HintManager.totalHints)
+            assertTrue("spending it shows no other ad", controller.get().adView() == null)
+            assertEquals(listOf("shown", "closed"), heard)
         }
     }
 }
